Chart field resolution breaks on a FROM subquery that is a union of more than a couple of branches, or a union nested inside another union. Such SQL either fails with a ClassCastException or leaves later branches out of the relation tree. Every branch should be collected, in the order written, however the parser nests the unions, so that fields such as u.a can still be traced back to their table columns.

When `collectSources` meets a `SQLUnionQueryTableSource`, it builds branch relations by hand. It casts `getLeft()` straight to `SQLSelectQueryBlock`. If `getRight()` is a `SQLUnionQuery`, it goes down exactly one more level and casts that union's left and right sides to query blocks as well. That covers two or three branches laid out in one particular shape. Druid probably builds the right side of a union with four or more branches as another union that still holds more than one relation, so `rightUnionQuery.getRight()` is itself a union and the cast throws. Mixed operators, such as a plain union followed by a union all, probably make Druid nest a union on the left. The first cast then fails before anything is collected.

Take `select u.a from (select a from t1 union all select a from t2 union all select a from t3 union all select a from t4) u` as an example. The present lines probably throw a ClassCastException on the deepest right side, and resolution aborts for the whole chart. In the three-branch case they work. With the new lines all four branches become sibling `FromRelation`s in the list stored under `u`, in the order t1, t2, t3, t4. When `findColumn` reaches the owner `u`, it queues each branch with the name `a` and finds column a in t1 first.

I could add further `instanceof SQLUnionQuery` checks to the existing left and right handling, but that only moves the depth limit. The constructor already uses `getRelations()` on a top-level union, so I rely on the same accessor here. A small recursive helper walks `getRelations()` and recurses into any element that is itself a `SQLUnionQuery`. It turns every plain query block into a `FromRelation` at `parent.level + 1` with `parent` set, exactly as the old branches did. This needs an import of `SQLSelectQuery`, the common type of the relation elements.

The union list is still stored under `sqlTableSource.getAlias()` before the branches are built, so the key and the null-alias behaviour stay the same. Only the contents of the list change. Every branch keeps the same level, because the depth check in `fillFieldsFromRelation` reads `level` and a union must not add extra depth for each nested operator. A branch that is a query block still goes through `buildRelation` unchanged. A branch that is neither a union nor a block would hit the same cast failure it hits today, so that behaviour does not get worse. The removed comment about splitting a right-hand union into two blocks no longer describes anything. The new comment states that branches are expanded in written order and that nested unions are split recursively.

A test should cover a two-branch union, to show the result is unchanged. It should also cover four branches under one alias and a mixed union / union all chain. Each should check that `u.a` resolves to the first branch's table with no exception. A further case should check that a column present only in a later branch is still found through the owner, which shows that later branches are actually collected.

@@ -26,6 +26,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
@@ -396,23 +397,27 @@
             // is null when none is written. findColumn enters this list only through a t.column
             // owner.
             parent.sources.put(sqlTableSource.getAlias(), unionFromRelations);
-            FromRelation leftUnionQueryFromRelation = buildRelation((SQLSelectQueryBlock) sqlUnionQuery.getLeft(), parent.level + 1);
-            leftUnionQueryFromRelation.parent = parent;
-            unionFromRelations.add(leftUnionQueryFromRelation);
-            // 右侧仍为 union 时，拆分为左右两个查询块
-            if (sqlUnionQuery.getRight() instanceof SQLUnionQuery) {
-                SQLUnionQuery rightUnionQuery = (SQLUnionQuery) sqlUnionQuery.getRight();
-                FromRelation fromRelation = buildRelation((SQLSelectQueryBlock) rightUnionQuery.getLeft(), parent.level + 1);
-                fromRelation.parent = parent;
-                unionFromRelations.add(fromRelation);
-                fromRelation = buildRelation((SQLSelectQueryBlock) rightUnionQuery.getRight(), parent.level + 1);
-                fromRelation.parent = parent;
-                unionFromRelations.add(fromRelation);
-            } else {
-                FromRelation rightUnionFromRelation = buildRelation((SQLSelectQueryBlock) sqlUnionQuery.getRight(), parent.level + 1);
-                rightUnionFromRelation.parent = parent;
-                unionFromRelations.add(rightUnionFromRelation);
-            }
+            // 按书写顺序展开所有分支，嵌套的 union 递归拆分，所有分支处于同一层级
+            collectUnionBranches(sqlUnionQuery, parent, unionFromRelations);
+        }
+    }
+
+    /**
+     * 展开 union 分支.
+     *
+     * @param sqlSelectQuery     查询（union 或查询块）
+     * @param parent             父关系
+     * @param unionFromRelations 分支关系列表
+     */
+    private void collectUnionBranches(SQLSelectQuery sqlSelectQuery, FromRelation parent, List<FromRelation> unionFromRelations) {
+        if (sqlSelectQuery instanceof SQLUnionQuery) {
+            for (SQLSelectQuery relation : ((SQLUnionQuery) sqlSelectQuery).getRelations()) {
+                collectUnionBranches(relation, parent, unionFromRelations);
+            }
+        } else {
+            FromRelation branchFromRelation = buildRelation((SQLSelectQueryBlock) sqlSelectQuery, parent.level + 1);
+            branchFromRelation.parent = parent;
+            unionFromRelations.add(branchFromRelation);
         }
     }
 
